The GlobalInfo tests do not fully keep the promises their header and names make. The header says no test sees another's settings, but teardown always forces the SpotX ads switch to false instead of putting back the value it found. If the switch starts out true, every test here leaves it changed for whatever runs next. Also, the "missing channel or id" test never tries a channel without an id, and nothing checks that a first schedule with no channel still loses to a later match. The tests should restore the switch's real starting value and cover the cases their names claim.

The class checks two things about GlobalInfo: how `checkScheduleInChannel` matches a schedule list against a channel id, and how `setSpotXData` writes the static `SPOTX_DEFAULT_CHANNEL_ID` and `WindmillConfiguration.isSpotXAdsEnable`. These are process-wide statics, so how the tests clean up matters as much as what they assert.

The channel id is handled properly. `savedChannel` is a final instance field initialised from the static, and JUnit creates a fresh instance for each test, so it holds the value from just before that test. `tearDown` writes it back. The ads switch gets different treatment: `tearDown` assigns it a fixed `false`. That is only a restore if the switch was false at the start. If the production default is true, or if an earlier test class left it true, every test here ends with it false. So the header's claim that no test sees another's settings fails once the state reaches other test classes. The tests that write the switch are `spotXConfigSetsTheSwitchAndTheChannel` and `badSpotXConfigTurnsAdsOffAndKeepsTheChannel`. Both turn it on and off and finish with whatever the last call left, so the cleanup decides what state escapes.

The fix is to treat the switch the same way as the channel: capture it in a second final field, `savedAdsEnable`, next to `savedChannel`, and assign that back in `tearDown`. I prefer this to a `@Before` that forces a known value. A `@Before` would still replace the caller's state at teardown unless it also saved it, and saving it is all the field initialiser does. Using the same per-instance pattern for both statics also keeps the class consistent. The doc comment on the fields becomes plural, and the header should say both values are captured and restored.

None of the existing assertions depend on the forced false. Each SpotX test first sets the switch to a known state itself, through a good config or a direct assignment, before it asserts anything. So restoring a true starting value does not change any current outcome. For example, if the switch is true when the suite begins, then after `spotXConfigSetsTheSwitchAndTheChannel` the present teardown leaves it false, and the new teardown leaves it true.

The second weakness is coverage. `missingScheduleChannelOrIdIsNotInChannel` claims both a missing channel and a missing id, but its inputs are `{}`, an empty list, a null list, and an empty requested id. None of them has a schedule whose channel exists but has no id. I want `{channel:{}}` added, where Gson builds a channel object whose id stays null. I also want `{channel:null}`, which should be treated like `{}`, but an explicit null in the JSON is a separate path a parser or a later model change could handle differently. Both should give false against "C1". I will not add a null requested id. The current lines show only the empty-string case, and I would be guessing how a null argument behaves.

`onlyTheFirstScheduleDecidesTheChannel` shows that a match in the second schedule does not count when the first has a different channel. It does not show what happens when the first schedule has no channel at all. An implementation that skipped schedules without a channel and took the first usable one would still pass today. That same implementation would return true for `schedules("{}", "{channel:{id:'C1'}}")` with "C1", which the test name rules out. I add that case and the variant where the first channel lacks an id, both expected false. That pins down that the first element alone decides.

`badSpotXConfigTurnsAdsOffAndKeepsTheChannel` shows that bad inputs turn the ads off and leave the last good channel id. It does not show that a good config afterwards is still accepted. A parser that latched into an off state after a failure would pass every current assertion. After the existing "777" check, I add one more good config, `{"id":"779","active":true}`, and expect the switch back on and the channel at "779". This matches what `spotXConfigSetsTheSwitchAndTheChannel` already establishes for good input, so it only asks that bad input leaves no lasting mark. The "777" assertion stays where it is, before the recovery call, so it still proves that none of the bad inputs replaced the id.

Nothing outside the test class changes. The new cases call only `checkScheduleInChannel`, `setSpotXData` and the local `schedules` helper, in the same way the file already does, and no new imports are needed. The new JSON literals use the same lenient unquoted, single-quoted style for schedules and strict double quotes for SpotX config, matching the existing ones.

With these in place, the class leaves both statics exactly as it found them. Its two schedule tests cover what their names describe: a missing channel, a missing id, and a first schedule that cannot be rescued by a later one. The bad-config test also shows that recovery works.

@@ -1,7 +1,7 @@
 /*
  * Checks GlobalInfo's schedule-to-channel match and its parsing of the SpotX config, which writes
- * static fields. The default channel id is captured per test instance and restored afterwards, and
- * the ads switch is reset to false, so no test sees another's settings.
+ * static fields. The default channel id and the ads switch are both captured per test instance and
+ * restored afterwards, so no test sees another's settings and the suite leaves both as it found them.
  */
 package com.belretra.viettelottcommons;
 
@@ -20,14 +20,16 @@
 public class GlobalInfoTest {
 
     /**
-     * JUnit builds a new instance per test, so this holds the value from before each test.
+     * JUnit builds a new instance per test, so these hold the values from before each test.
      */
     private final String savedChannel = GlobalInfo.SPOTX_DEFAULT_CHANNEL_ID;
+    private final boolean savedAdsEnable = WindmillConfiguration.isSpotXAdsEnable;
 
     @After
     public void tearDown() {
         GlobalInfo.SPOTX_DEFAULT_CHANNEL_ID = savedChannel;
-        WindmillConfiguration.isSpotXAdsEnable = false;
+        // Put back whatever the switch was, not a fixed false, so a true starting value survives.
+        WindmillConfiguration.isSpotXAdsEnable = savedAdsEnable;
     }
 
     private static ArrayList<Schedule> schedules(String... json) {
@@ -44,6 +46,9 @@
         assertTrue(GlobalInfo.checkScheduleInChannel(schedules("{channel:{id:'C1'}}", "{channel:{id:'C2'}}"), "C1"));
         // Matching the second schedule's channel still fails.
         assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{channel:{id:'C1'}}", "{channel:{id:'C2'}}"), "C2"));
+        // A first schedule without a channel, or without a channel id, is not rescued by a later match.
+        assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{}", "{channel:{id:'C1'}}"), "C1"));
+        assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{channel:{}}", "{channel:{id:'C1'}}"), "C1"));
     }
 
     @Test
@@ -53,6 +58,9 @@
         assertFalse(GlobalInfo.checkScheduleInChannel(schedules(), "C1"));
         assertFalse(GlobalInfo.checkScheduleInChannel(null, "C1"));
         assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{channel:{id:'C1'}}"), ""));
+        // A channel without an id, and an explicit null channel, give false as well.
+        assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{channel:{}}"), "C1"));
+        assertFalse(GlobalInfo.checkScheduleInChannel(schedules("{channel:null}"), "C1"));
     }
 
     @Test
@@ -79,5 +87,9 @@
         assertFalse(WindmillConfiguration.isSpotXAdsEnable);
         // None of the bad inputs replaced the channel id from the last good config.
         assertEquals("777", GlobalInfo.SPOTX_DEFAULT_CHANNEL_ID);
+        // A good config after the bad ones is taken as usual: the bad inputs leave no lasting state.
+        GlobalInfo.setSpotXData("{\"id\":\"779\",\"active\":true}");
+        assertTrue(WindmillConfiguration.isSpotXAdsEnable);
+        assertEquals("779", GlobalInfo.SPOTX_DEFAULT_CHANNEL_ID);
     }
 }
